Paging through device types can show the same device type twice, or never show it. When no sort is given, or several device types share the requested sort values (for example the same name), MongoDB gives no fixed order between requests. Each page should come from one stable order. Requests without sorts should then return device types in id order rather than natural order.

selectByPage applies a skip and limit through PageRequest.of(pageNo - 1, pageSize). It only adds a sort when the sorts map is not empty, and then it orders by exactly the keys the caller gave. MongoDB guarantees no order among documents that compare equal on every sort key, and none at all when a query has no sort. Each page is a separate find, so page 1 and page 2 can each draw on a different arrangement of the tied documents. A device type near a page boundary can then show up on both pages or on neither, while count still reports the right total. That mismatch is the bug.

The fix is to give the order a deterministic last key. _id is unique and always present, so I append an ascending _id order after the caller's keys. I also use it as the whole order when sorts is empty. The list of orders therefore has to exist outside the if, and the Sort is always applied. The caller's keys keep their map-iteration priority, and _id only decides between rows that would otherwise tie. I could make callers pass a unique key, or sort only when sorts is present. Both would leave the existing callers, who page without sorts or by name, with the same instability.

One edge case matters. A caller may already sort by _id, or probably by id, which Spring Data maps onto _id. Appending a second _id order in that case is wrong. Both keys end up as the same _id field in the sort document, and the later ascending entry would probably overwrite a requested descending direction. So while building the orders I note whether the key is "_id" or "id", and I append the tie-breaker only when neither appeared. The ascending/descending rule for values stays as it is. A null key still reaches new Sort.Order just as before, so the exceptions are unchanged. count needs nothing, because it ignores order.

Two examples. Take sorts = {"name": "ASC"}, pageSize 2, and three device types all named "UPS". Today the sort document is {name: 1}, and pages 1 and 2 may overlap. Afterwards it is {name: 1, _id: 1}, so page 1 holds the two smallest ids and page 2 the third. Now take sorts = null. Today no sort is applied and results come in natural order. Afterwards they come sorted by _id ascending. Callers see that change, and the task names it. With sorts = {"id": "DESC"} the order stays {_id: -1} and nothing is appended.

A test should insert several device types with identical names and page through them with a small page size. The union of all pages should equal the full set with no duplicates. The same check should run with no sorts at all. A further case should confirm that sorting by "_id" or "id" descending still returns descending ids.

@@ -79,12 +79,15 @@
         // 分页查询
         query.with(PageRequest.of(pageNo - 1, pageSize));
         
+        // 组合排序条件
+        // Orders are added in the map's iteration order, which sets sort priority, so a
+        // LinkedHashMap keeps the caller's priority. _id always closes the order as a
+        // tie-breaker, so documents with equal sort values, or a call without sorts, keep one
+        // fixed order and consecutive pages neither repeat nor skip documents.
+        List<Sort.Order> orderList = new ArrayList<>();
+        boolean hasIdOrder = false;
         if (!Utils.isEmpty(sorts))
         {
-			// 组合排序条件
-			List<Sort.Order> orderList = new ArrayList<>();
-			// Orders are added in the map's iteration order, which sets sort priority, so a
-			// LinkedHashMap keeps the caller's priority.
 			Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
 			Map.Entry<String, String> entry = null;
 			Sort.Order order = null;
@@ -106,11 +109,23 @@
 					order = new Sort.Order(Sort.Direction.DESC, key);
 				}
 				
+				// "id" is mapped onto _id, so either key already fixes the order and a second
+				// _id order would override the requested direction.
+				if ("_id".equals(key) || "id".equals(key))
+				{
+					hasIdOrder = true;
+				}
+				
 				orderList.add(order);
 			}
-			
-			query.with(Sort.by(orderList));
-		}
+		}
+		
+		if (!hasIdOrder)
+		{
+			orderList.add(Sort.Order.asc("_id"));
+		}
+		
+		query.with(Sort.by(orderList));
 		
         // 执行查询
         List<DeviceType> deviceTypes = getMongoTemplate().find(query, DeviceType.class);
